The ping-event table can only grow. Rows can be inserted, updated and queried, but nothing can remove one, and a plain query comes back in no guaranteed order with no cap on its size. A caller that queues ping events while offline and sends them later cannot fetch the oldest batch, mark a batch as delivered by removing it, or check how many are still waiting. The database should support draining a table as a queue: read the oldest rows up to a limit, count matching rows, and remove rows by condition or by their row ids.

The class wraps two tables, one for tracks and one for ping events, and exposes insertRow, updateRows and query, each addressed by a table index into tableNames and columns. Inserting a ping event goes through insertRow(1, new String[]{url}), and the returned value is the new sr_no. After that the row can be read or rewritten, but the class offers no way to remove it. Every event ever queued stays in ping_event_table for the life of the database file.

That makes the table useless as an outbox. A sender wants the oldest pending events first, in bounded batches, and once a batch has gone out it wants exactly those rows gone. query passes null for orderBy and has no limit, so the cursor holds every matching row in whatever order SQLite picks. A caller could read the whole table into memory and sort it, but it still could not delete anything afterwards.

I want four things to line up with the class's own shape: a delete by raw where clause, a delete by a set of row ids, a query that returns the oldest rows up to a limit, and a count of matching rows. All of them take the same tableIndex, so they work on the track table too, which costs nothing and keeps the API uniform with insertRow and updateRows.

deleteRows mirrors updateRows: a synchronized method that hands a raw whereClause with no bound arguments to SQLiteDatabase.delete and returns the number of rows removed. A null whereClause empties the table, which is the platform's own meaning, and the comment says so, so nobody gets surprised.

Deleting by id is the case a sender really needs. It holds the sr_no values it read and should remove exactly those, not whatever happens to match a condition by the time the send finishes. I build a clause of the form sr_no IN (...) from the long values. Since the ids are longs and not strings, concatenating them produces plain numeric literals and needs no quoting. The key column comes from columns[tableIndex][0], so the same code serves both tables, whose first column is sr_no in each.

A very long IN list is risky, because SQLite caps statement length and expression depth, so the ids go out in chunks of at most 500 per statement, held in a constant. All chunks run inside one transaction between beginTransaction and endTransaction, with setTransactionSuccessful only after the last one. If any chunk throws, nothing is removed, and the exception reaches the caller. It should not be turned into a partial count, because the caller would then re-send events that were already deleted, or think pending ones were gone. With ids {3, 7, 9} the clause is sr_no IN (3,7,9) and the method returns however many of those rows existed. With 1200 ids it issues three statements covering 500, 500 and 200 ids and returns the sum. An empty array builds no statement and returns 0, and the transaction opens and closes with nothing in it.

For reading, I could add an overload of query that takes raw orderBy and limit strings, but callers would then have to know the column name and the ordering semantics. What the class knows and callers should not repeat is that sr_no is an autoincrement key, so ascending sr_no is insertion order. So the new method, queryOldest, orders by columns[tableIndex][0] + " ASC" itself and takes an int limit. A limit below 1 means no limit, which is passed to SQLite as a null limit string.

To avoid a second copy of the try/catch and moveToFirst logic, query and queryOldest both delegate to one private helper that takes orderBy and limit. query passes null for both. The eight-argument SQLiteDatabase.query with a null limit behaves like the seven-argument call used today, so query keeps returning the same cursor, still positioned on its first row, and still returns null when the query throws. The synchronized block moves into the helper unchanged, so both readers still lock on the instance.

Under the current code, query(1, null) on a table holding ids 1 through 120 returns all 120 rows in unspecified order. Under the new code that call does the same, while queryOldest(1, null, 50) returns rows 1 through 50 in ascending order, with the cursor on row 1. After deleteRowsById(1, new long[]{1, ..., 50}), the same queryOldest call returns rows 51 through 100.

The count uses DatabaseUtils.queryNumEntries, which already accepts a selection and returns a long. That needs an import of android.database.DatabaseUtils, the only new import. The method is synchronized like the writers so a count does not interleave with a chunked delete from another thread. A null where counts every row.

Several comments go stale. The header lists the operations callers run between open and close, so it gains the new ones. The columns javadoc says column order matters twice, for value mapping and for the projection. It now matters a third time, because ordering and id deletes rely on index 0 being the autoincrement key, so the comment says that. The delete methods and queryOldest carry the same preconditions as their neighbours: open first, where clauses are raw SQL, the caller closes the cursor.

Callers that exist today are untouched. insertRow, updateRows, open and close do not change. query keeps its signature, its throws clause and its return behaviour. The schema, the database name and the version number stay as they are, so no migration is involved and existing files keep working.

A test should pin down a few things. Insertion order survives queryOldest across a limit boundary. A limit of 0 returns everything. deleteRowsById removes exactly the listed ids, ignores ids that do not exist, and returns the count of rows actually removed. A batch larger than 500 ids is fully removed. A failure mid-batch leaves every row in place. countRows agrees with the cursor count for the same where clause, and deleteRows with a null clause leaves countRows at 0.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SQLite database with a track table and a ping-event table, addressed as index 0 and 1
- * into tableNames and columns. Callers construct it, call open, run insertRow, updateRows or
- * query, then call close. The row methods map the i-th value to column i+1, so values skip the
- * autoincrement sr_no and must follow column order.
+ * into tableNames and columns. Callers construct it, call open, run insertRow, updateRows,
+ * query, queryOldest, countRows, deleteRows or deleteRowsById, then call close. The row methods
+ * map the i-th value to column i+1, so values skip the autoincrement sr_no and must follow column
+ * order. queryOldest and deleteRowsById let a table be drained as a queue, oldest rows first.
  */
 package com.ixtania.myplay.xender_encryption;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +22,9 @@
     };
 
     /**
-     * Column order matters twice. Values are matched to it by position, and query uses it as the
-     * projection, so cursor index 5 is duration and 6 is track_id.
+     * Column order matters three times. Values are matched to it by position, query uses it as the
+     * projection, so cursor index 5 is duration and 6 is track_id, and queryOldest and
+     * deleteRowsById take index 0 of each table as its autoincrement key.
      */
     static final String columns[][] = {
             {
@@ -51,6 +54,12 @@
     private static final String CREATE_PING_TABLE = "create table IF NOT EXISTS ping_event_table(" + columns[1][0]
             + " integer primary key autoincrement," + columns[1][1] + " text not null);";
 
+    /**
+     * Most row ids deleteRowsById puts into a single IN list, keeping each statement well inside
+     * SQLite's limits on statement length.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -136,16 +145,76 @@
     }
 
     /**
+     * Returns the number of rows removed. whereClause is raw SQL with no bound arguments, and a
+     * null whereClause removes every row of the table. open must have been called first.
+     */
+    synchronized int deleteRows(int tableIndex, String whereClause) {
+        return database.delete(tableNames[tableIndex], whereClause, null);
+    }
+
+    /**
+     * Removes the rows whose key, index 0 of the table's columns, is in ids, and returns how many
+     * were removed. Ids that match no row are ignored. All batches run in one transaction, so a
+     * failure removes nothing and propagates. open must have been called first.
+     */
+    synchronized int deleteRowsById(int tableIndex, long[] ids) {
+        String table = tableNames[tableIndex];
+        String key = columns[tableIndex][0];
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                StringBuilder where = new StringBuilder(key).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        where.append(',');
+                    }
+                    where.append(ids[i]);
+                }
+                where.append(')');
+                count += database.delete(table, where.toString(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Returns a cursor already on its first row, or null if the query threw; the caller must close
      * it.
      */
     Cursor query(int tableIndex, String where) throws SQLException {
+        return runQuery(tableIndex, where, null, null);
+    }
+
+    /**
+     * Like query, but returns at most limit rows in ascending key order, so the oldest rows come
+     * first. A limit below 1 returns every matching row. The cursor is already on its first row,
+     * or null if the query threw; the caller must close it.
+     */
+    Cursor queryOldest(int tableIndex, String where, int limit) throws SQLException {
+        return runQuery(tableIndex, where, columns[tableIndex][0] + " ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Returns how many rows of the table match where, or every row when where is null. open must
+     * have been called first.
+     */
+    synchronized long countRows(int tableIndex, String where) {
+        return DatabaseUtils.queryNumEntries(database, tableNames[tableIndex], where);
+    }
+
+    private Cursor runQuery(int tableIndex, String where, String orderBy, String limit) throws SQLException {
         Cursor cursor = null;
         synchronized (this) {
             try {
                 cursor = database.query(tableNames[tableIndex],
                         columns[tableIndex], where, null,
-                        null, null, null);
+                        null, null, orderBy, limit);
                 if (cursor != null) {
                     cursor.moveToFirst();
                 }
